When an offers screen is recreated, for example on rotation or after the system has reclaimed the process, it comes back without the texts it was showing. The notification badge count, the cart summary count, the customer's greeting and any visible coupon message are gone until something loads them again. The instance that goes away also leaves its dialogs open and its speech engine running. A recreated screen should show the same four texts at once, in the current language where the screen words them itself, without greeting a guest by name. A destroyed screen should leave no dialog or speech engine behind.

The starting point is onCreate. It receives savedInstanceState and passes it to super, but then it inflates both bindings afresh, sets the content view and does nothing more with the bundle. Everything the class itself was told to show therefore depends on the new instance being told again.

Four texts are affected. notificationCount is a plain property that starts as the empty string. updateCartItemsText writes the count straight into cartItemsText and keeps no copy. showUserDetails writes the greeting into tvGreeting, again without a copy. showCouponsError makes llErrorReloadLayout visible and sets textErrorHandle. A TextView does not save its text by default, and a view's visibility is not part of its saved state, so the platform's own view saving does not cover these four.

The second half of the problem lies with the instance that goes away. It holds dialog, progressDialog and textToSpeech. A dialog still showing when its activity is destroyed leaks its window, and a TextToSpeech that is never shut down keeps its service connection. A concrete screen may already clean up some of this, which still has to be checked, but the base declares the fields, so the base is the right place to end them.

I use the saved instance state and not the view model. A view model would survive a rotation, but not the process being reclaimed, and these values are small strings that a Bundle carries easily. It also keeps the solution inside this class, because BaseHomeViewModel is probably shared with screens that have no cart summary or coupon message.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the concrete screen has finished its own onCreate and may already have received fresh values. An old saved count could then overwrite a newer one. The Vietnamese offers page calls super.onCreate first and init afterwards, so restoring at the end of the base onCreate puts the old values in place before the page starts its own setup, and any later update simply wins.

For the cart I keep the count and not the finished text. The text is built from the count and R.string.fab_cart_items, so a saved sentence would stay in the old language if the recreation came from a language change. With the count in shownCartCount, the restore goes through updateCartItemsText and takes the label from the current resources. The greeting follows the same idea: I keep the first name in greetedName and format it again with R.string.hello_username.

Take a cart count of "3" and a rotation. Under the present lines the old instance shows "( 3 " followed by the label and " )", while the new instance shows whatever the layout declares until the cart has loaded again. With the new lines, onSaveInstanceState stores "3", the restore passes "3" to updateCartItemsText, and the bar has the same text before the first frame. If no count was ever shown, shownCartCount is null, getString returns null and the bar is left alone.

The badge works in the same way with a value such as "5". Today the new instance starts with "" again; afterwards notificationCount is "5" by the end of onCreate. I assign the property directly and do not go through updateNotificationCount, because that function also calls invalidateOptionsMenu. The options menu is normally created after onCreate, so it should read the restored value anyway.

The greeting needs one extra condition. greetedName keeps the last customer's name even if the user has since become a guest, so saving it unconditionally could greet a guest by somebody's name after a rotation. I therefore store the name only when userColdState is not GUESTUSER. The property's comment says that the state is a guest until it is known, so a screen recreated before then falls back to what happens today. That is the safe side to err on.

The coupon message has to respect that it may have been hidden again. I do not keep a separate field, because other code can change the layout's visibility directly and the field would then be wrong. At save time I ask the view itself: if llErrorReloadLayout is visible, its text goes into the bundle, otherwise nothing does. For a visible "Coupon removed" the new instance calls showCouponsError with that text, and for a hidden layout it shows nothing. The message is stored as finished text, since the function receives it that way and there is nothing to format again.

On the way out, onDestroy dismisses dialog and clears it, calls dismissProgressDialog, and shuts down textToSpeech and clears it. Dismissing a dialog that is no longer showing has no effect, so the normal case, where a button has already closed it, is unchanged. The work comes before super.onDestroy, while the activity is still intact. I do not reopen the logout confirmation on the new instance: it is a question the user can ask for again, and its content is built elsewhere.

Nothing changes for existing callers. updateCartItemsText and showUserDetails keep their signatures and the texts they produce, including a missing first name, which is still formatted as it is now. The offers page passes result?.size.toString(), so a missing result arrives as the string "null". That is a separate flaw, and here the string is displayed and restored like any other count. The new keys share the prefix offers_base_, so that a concrete screen storing its own values in the same bundle is unlikely to collide with them.

Three comments need to follow the behaviour. The one on dialog says that its buttons dismiss it, which is no longer the whole story. The one on textToSpeech should say when the engine ends, and the one on showCouponsError should mention that a visible message returns on a recreated screen.

A test should recreate an activity scenario after setting all four texts for a signed-in user and check that each is back before any new data arrives. It should repeat this as a guest and expect no restored name, and once more with the coupon layout hidden and expect it to stay hidden. It should also check that an update arriving after the recreation replaces the restored count. A last case should destroy the screen with a dialog showing and assert that the dialog has been dismissed.

@@ -52,7 +52,10 @@
     /** The screen's injected preferences. */
     abstract var preferences: Preferences
 
-    /** The dialog over the screen (the logout confirmation); its buttons dismiss it. */
+    /**
+     * The dialog over the screen (the logout confirmation); its buttons dismiss it, and [onDestroy]
+     * does when the screen goes away under it.
+     */
     var dialog: Dialog? = null
     val logoutDialog: Dialog? get() = dialog
     var progressDialog: ProgressDialog? = null
@@ -67,6 +70,15 @@
     /** The Your Gro badge's count, shown with the menu. */
     var notificationCount = ""
 
+    /**
+     * The count last shown in the cart summary bar, or null when none was. The count is kept and not
+     * the bar's text, so that a recreated screen words it in its current language.
+     */
+    private var shownCartCount: String? = null
+
+    /** The first name the header last greeted, or null when it greeted nobody. */
+    private var greetedName: String? = null
+
     fun updateNotificationCount(count: String) {
         notificationCount = count
         invalidateOptionsMenu()
@@ -94,7 +106,10 @@
     /** The screen's preferences, as the drawer's builder reads them. */
     val appPreferences get() = preferences
 
-    /** The voice search's speech engine, once made; the drawer then refreshes the user's details too. */
+    /**
+     * The voice search's speech engine, once made; the drawer then refreshes the user's details too.
+     * It is shut down with the screen.
+     */
     var textToSpeech: TextToSpeech? = null
 
     /** The cart's item ids, handed along with the home events a screen raises (smart list). */
@@ -109,6 +124,48 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
         setContentView(plpBaseBinding.root)
+        savedInstanceState?.let { restoreShownTexts(it) }
+    }
+
+    /**
+     * Keeps the texts the base was given to show, which the views do not save themselves: the badge's
+     * count, the cart summary's count, the greeted name and the coupon message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_COUNT, notificationCount)
+        outState.putString(KEY_CART_COUNT, shownCartCount)
+        // The name outlives a logout in the field; a guest must not be greeted by it.
+        if (userColdState != UserColdState.GUESTUSER) {
+            outState.putString(KEY_GREETED_NAME, greetedName)
+        }
+        // The layout may have been hidden since the message came, so the view itself is asked.
+        val couponLayout = mainScreenBinding.couponMessageLayout
+        if (couponLayout.llErrorReloadLayout.visibility == View.VISIBLE) {
+            outState.putString(KEY_COUPON_MESSAGE, couponLayout.textErrorHandle.text.toString())
+        }
+    }
+
+    /**
+     * Puts the texts kept by [onSaveInstanceState] back. It runs at the end of the base's [onCreate],
+     * before the screen's own set-up, so whatever the screen loads afterwards replaces them.
+     */
+    private fun restoreShownTexts(state: Bundle) {
+        // The menu is created after onCreate and reads the count then.
+        notificationCount = state.getString(KEY_NOTIFICATION_COUNT, notificationCount)
+        state.getString(KEY_CART_COUNT)?.let { updateCartItemsText(it) }
+        state.getString(KEY_GREETED_NAME)?.let { greet(it) }
+        state.getString(KEY_COUPON_MESSAGE)?.let { showCouponsError(it) }
+    }
+
+    /** Ends what belongs to this instance of the screen only: the dialogs over it and the speech engine. */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        dismissProgressDialog()
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        super.onDestroy()
     }
 
     /** The suggestions' "view more" row searches for the typed text. */
@@ -200,6 +257,7 @@
 
     /** The number of items in the cart summary bar. */
     fun updateCartItemsText(count: String) {
+        shownCartCount = count
         mainScreenBinding.cartSummary.cartItemsText.text =
             "( $count ${getString(R.string.fab_cart_items)} )"
     }
@@ -208,7 +266,10 @@
         viewModel.navigateToCart()
     }
 
-    /** A coupon message (applied, removed or refused) in the coupon message layout. */
+    /**
+     * A coupon message (applied, removed or refused) in the coupon message layout. A message still
+     * visible when the screen is recreated is shown again.
+     */
     fun showCouponsError(message: String?) {
         mainScreenBinding.couponMessageLayout.llErrorReloadLayout.visibility = View.VISIBLE
         mainScreenBinding.couponMessageLayout.textErrorHandle.text = message
@@ -222,7 +283,13 @@
 
     /** Greets the signed-in customer in the frame's header. */
     fun showUserDetails(details: CustomerDetails) {
-        plpBaseBinding.tvGreeting.text = String.format(getString(R.string.hello_username), details.firstname)
+        greet(details.firstname)
+    }
+
+    /** Words the greeting in the screen's current language and remembers the name for a recreated screen. */
+    private fun greet(firstName: String?) {
+        greetedName = firstName
+        plpBaseBinding.tvGreeting.text = String.format(getString(R.string.hello_username), firstName)
     }
 
     /**
@@ -248,6 +315,20 @@
     open fun onItemAction(position: Int, t: Any, item: HomeScreenEvent, selectedSKU: String) {}
 
     companion object {
+        // The saved instance state's keys; the prefix keeps them apart from a screen's own.
+
+        /** The Your Gro badge's count. */
+        private const val KEY_NOTIFICATION_COUNT = "offers_base_notification_count"
+
+        /** The cart summary's count, absent when none was shown. */
+        private const val KEY_CART_COUNT = "offers_base_cart_count"
+
+        /** The greeted first name, absent for a guest. */
+        private const val KEY_GREETED_NAME = "offers_base_greeted_name"
+
+        /** The coupon message, absent when its layout is hidden. */
+        private const val KEY_COUPON_MESSAGE = "offers_base_coupon_message"
+
         @JvmStatic
         fun onBackClick(screen: OffersBaseActivityNewUx) = screen.onBackPressed()
 
